The about screen fails with unhelpful errors when it is wired up wrong. If the hosting activity does not implement the fragment's listener interface, attaching fails with a bare cast error. If the host refreshes the summaries while the fragment is not attached, or a summary key no longer matches the about_settings resource, the result is an anonymous NullPointerException. Each of these failures should say what went wrong: which activity is missing the interface, which key could not be found, or that the refresh needs an attached fragment. That way configuration mistakes can be diagnosed from the stack trace alone.

The fragment trusts its environment in three places. onAttach casts the activity straight to AboutListener, and the comment above the cast admits that a non-implementing host gets a ClassCastException. That exception carries only whatever text the runtime produces. It does not say that the fragment needs the interface, or which fragment needed it. updateSummaries calls getActivity() twice without checking the result. setPreferenceSummary calls setSummary directly on whatever findPreference returns. Both produce a NullPointerException when their assumption breaks, and that exception names neither the key nor the state involved.

updateSummaries matters most because it is public. The host activity calls it from its own onCreate after looking the fragment up by id. Its javadoc already says it needs the fragment to be attached, but nothing enforces that. If a host calls it too early or after the fragment has gone, the failure shows up as a null dereference inside a package-manager call chain. That looks like a platform bug rather than misuse.

For onAttach I keep the exception type as ClassCastException, so any code that catches it, and the existing comment's promise, still hold. I check instanceof first and throw with a message built from the activity's class name, the interface's canonical name and the fragment's simple name. Suppose the host class is some.pkg.MainActivity and it forgot the interface. Today the cast fails with the runtime's generic text. With the check, the message reads "some.pkg.MainActivity must implement …AboutFragment.AboutListener to host AboutFragment", where the middle part is the interface's full canonical name. Hosts that do implement the interface go through the same cast as before and see no difference.

For updateSummaries I read getActivity() once into a local. If it is null, I throw IllegalStateException saying updateSummaries() requires the fragment to be attached to an activity. The package lookup then uses the local instead of calling getActivity() twice, which also removes a redundant call. I prefer throwing to silently returning. A silent return would leave stale or blank summaries with no hint of why, and the javadoc already frames attachment as a precondition. I update that javadoc to state the exception. The NameNotFoundException handling stays as it is: the version summary is still blank when the package lookup fails, because that is a documented, deliberate fallback.

For setPreferenceSummary I resolve the key string once, look the preference up, and throw IllegalStateException naming the quoted key and the about_settings resource if the lookup returns null. Suppose R.string.ads resolved to a key the XML does not declare, say "ads_category". Today that surfaces as a NullPointerException in bindClickListeners, which runs in onCreate before updateSummaries and looks up the same R.string.ads key. Afterwards it still surfaces there first, because bindClickListeners runs before updateSummaries; setPreferenceSummary's message, that no preference with key "ads_category" exists in about_settings so its summary cannot be set, appears only once that point is reached. When the key exists, the same preference gets the same summary as before.

I also considered wrapping every findPreference in bindClickListeners the same way. Those lookups have the same weakness, but they only run once from onCreate against a fixed resource. The summary path, by contrast, is reachable from the host at arbitrary times. I keep this change to the attachment contract and the summary refresh, and the note does not claim more than that.

The class header describes the lifecycle contract, so I add a sentence there listing the three failures and saying each now carries a message naming its cause. None of the existing header sentences become false. The ordering of onAttach before onCreate, the no-op listener after detach and the click handlers are all untouched.

Tests should pin down four things. Attaching to a plain Activity throws ClassCastException whose message contains the activity's class name and "AboutListener". Calling updateSummaries on a fragment that was never attached throws IllegalStateException instead of NullPointerException. A key missing from the resource yields IllegalStateException whose message contains that key. A correctly wired host still gets the version name and its getAdsSummary() value as summaries.

@@ -4,7 +4,8 @@
  * AboutListener before onCreate runs. As a result, the click handlers bound in onCreate and the
  * ads summary read in updateSummaries both reach the activity. onDetach swaps in a listener that
  * does nothing, so later clicks go nowhere. Every handler returns true to mark the click as
- * consumed.
+ * consumed. A host that does not implement AboutListener, a summary refresh while detached, or a
+ * summary key missing from the resource each fail with a message that names the cause.
  */
 package com.brametec.phonetester.ui.fragments;
 
@@ -33,7 +34,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException unless the host activity implements AboutListener.
+        // Throws ClassCastException unless the host activity implements AboutListener; the message
+        // names the offending activity instead of relying on the bare cast error.
+        if (!(activity instanceof AboutListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + AboutListener.class.getCanonicalName() + " to host " + getClass().getSimpleName());
+        }
         listener = (AboutListener) activity;
     }
 
@@ -126,14 +132,20 @@
 
     /**
      * Public, so the host can call it again to refresh both summaries. It needs the fragment
-     * attached, since it uses getActivity().
+     * attached, since it uses getActivity(), and throws IllegalStateException when it is not.
      */
     public void updateSummaries() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("updateSummaries() requires " + getClass().getSimpleName()
+                    + " to be attached to an activity");
+        }
+
         // Stays empty if the package lookup fails, so the version summary is blank rather than an
         // error.
         String versionName = "";
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -147,7 +159,13 @@
     private void setPreferenceSummary(int id, String summary) {
         // findPreference searches the whole screen, so this works for a plain entry key and for a
         // category key alike.
-        findPreference(getString(id)).setSummary(summary);
+        String key = getString(id);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key \"" + key
+                    + "\" in about_settings; cannot set its summary");
+        }
+        preference.setSummary(summary);
     }
 
     public interface AboutListener {
